There is no way to start over. A player who wants a fresh run cannot wipe their best scores and perfect marks, and there is no way to put the options back to how they were on first launch. Both need to be possible from the game's menus.

Restoring defaults must give exactly the values and stored keys a first run writes, including the existing platform 4 exception for auto-rotate. Erasing progress must clear every saved best and perfect, and send the level select back to level 1. The current settings file and score format must keep working unchanged.

Today the constructor is the only place that knows the default value of each preference. Every setting is read with `data.get( key, default )` and saved straight back, so the defaults and the key strings appear as literals in that block. The same key strings appear again, separately, in each setter. There is nothing that can put all of them back. Any reset written against this layout would need a third copy of each literal, and the copies could drift apart without anyone noticing.

Progress has the same problem. `loadScore` fills `best`, `perfect` and `maxLevel` from the encoded save, and `setBest` only ever writes the one level currently loaded into `world`. There is no path that clears scores at all. The only existing way to lower a saved best is to save a new one over it.

For settings, I want one home for the defaults and the keys, and I want the constructor, the setters and the new reset to all go through it. I add final fields for the nine keys and the nine defaults, named in the file's own run-together capitals (`SWIPEKEY`, `SWIPEDEFAULT` and so on). The key strings are the stored format, so they keep their current text exactly, and a comment says so. The constructor then reads and writes through these constants. That changes nothing on disk.

The orientation mapping is written out twice as nested ifs, once in the constructor and once in `setFlipped`. `setPortrait` and `setSensorEnabled` each carry their own special case of it as well. A reset has to drive orientation too, so I fold the mapping into two private helpers. `fixedOrientation` returns 1, 3, 2 or 4 from `portrait` and `flipped` and ignores the sensor. `applyOrientation` sends 0 when `sensorEnabled` is on and otherwise sends the fixed code.

I keep the two helpers separate because the current setters do not all look at the sensor. `setFlipped` and `setPortrait` pick a fixed orientation even when auto-rotate is on. Using `applyOrientation` there would quietly change what they send, so they use `fixedOrientation`.

Each setter keeps its current behaviour:
- `setPortrait` clears `flipped` first, so `fixedOrientation` yields 1 or 2 exactly as before.
- `setSensorEnabled` now sets `portrait = true` and `flipped = false` before applying. With the sensor on that still sends 0; with it off it sends 1, the same pair of codes it sends today.
- The `screen.resetRenderer()` calls on platform 4 stay where they were.

The restore operation reuses the public setters for swipe, music, sound, needles, compass side and music track. Each of those already saves its own key. `setCompassFlipped` also raises `GameRenderer.instance.sizeLevel`, and the reset needs that flag too because the compass may move back to the right side.

Orientation cannot simply call `setSensorEnabled`, because that always writes "Auto-Rotate". The constructor deliberately neither reads nor writes that key on platform 4. So the restore branches the same way the constructor does:
- On platform 4, `sensorEnabled` becomes false and the key is left alone.
- Elsewhere, `sensorEnabled` takes its default and the key is saved.

After that branch, `portrait` and `flipped` take their defaults, the orientation is applied, and the renderer is reset on platform 4 as `setPortrait` does. "Portrait" and "Flipped" are then saved. As with `setPortrait`, `setScreen` must have been called first on that platform, and the doc comment says so.

Music playback is probably started and stopped by the caller that reads `isMusicEnabled`, so a menu that offers the reset will likely need to refresh audio afterwards. This class only stores the flag.

The progress reset walks levels 1 to `GameWorld.LEVELS` the same way `loadScore` does. It calls `world.readLevel( i, true )` for each level and skips blank names and "New Level", for the same reason `loadScore` skips them. For every named level it saves "Best <name>" as 0. Zero is already what `loadScore` treats as unbeaten, so nothing about the format changes, and the only save API in use here is `saveDataValue`. The `best` and `perfect` entries are cleared for every index regardless of name.

After the loop, `maxLevel` goes to 0 and `findNextLevel` runs. That rebuilds the level batch for the buttons, which the level select probably depends on. Before `maxLevel` is reset, `score` is refreshed from `encode.getAllData()` so the in-memory map matches the file.

I clear "Perfected", which is an achievement earned through scores, via `setPerfected( false )`. I leave "Confirmed" untouched. Its only description here is a secrets flag read once at load, it does not come from scores, and resetting it could bring back a prompt the player has already answered. `fullVersion` and `levelsUnlocked` are not progress and are not saved through this class, so they stay as they are.

The progress reset also writes "Version" as `SAVEVERSION`. Without that, a save still stamped with version 1 or 2 would be migrated on the next `loadScore`. `updateScoreVersion` copies the old "Best <index>" keys and "Best Back to Basics" into named keys, so the migration would pour the old scores straight back over the zeros.

Like `loadScore`, the progress reset leaves the last level read loaded in `world`. The caller should probably load whichever level it wants to show, most likely the one `getNextLevel` now returns.

Consider a player who has beaten levels 1 to 20 with a perfect on level 3. Today, after `loadScore`, `best[1..20]` are non-zero, `maxLevel` is 21, `nextLevel` is 21 and `perfect[3]` is true, and nothing can change that short of deleting the save. After the progress reset, every named "Best" key holds 0, `best` and `perfect` are all zero or false, and "Perfected" is false. `findNextLevel` finds `best[1] == 0`, so `nextLevel` becomes 1 and `maxLevel` becomes max(0, 1) = 1.

A second example is a player on platform 2 with auto-rotate off, landscape and flipped. Currently the device holds orientation 4, with "Portrait" false and "Flipped" true. The restore turns `sensorEnabled` back on and sends 0, and it writes "Auto-Rotate" true, "Portrait" true and "Flipped" false. Swipe, music and sound all become true, the needles come back on, the compass returns to the right, and the track becomes 0. That is exactly what an empty prefs file produces in the constructor.

Tests should pin down three things:
- A fresh `SaveManager` and the restore produce identical prefs, and on platform 4 no "Auto-Rotate" key is written in either case.
- `setPortrait`, `setFlipped` and `setSensorEnabled` still send the same orientation codes for every combination.
- After the progress reset followed by `loadScore`, every best is 0, `getNextLevel` is 1, and an old-version save is not migrated again.

@@ -43,6 +43,28 @@
 	
 	private ObjectMap<String, Object> data;
 	
+	// Preference keys. These strings are the stored format of the prefs file and must not change.
+	private final String SWIPEKEY = "Swipe Controls";
+	private final String MUSICKEY = "Music On";
+	private final String SOUNDKEY = "Sound On";
+	private final String NEEDLEKEY = "Disable Compass Buttons";
+	private final String COMPASSKEY = "Compass on Left";
+	private final String TRACKKEY = "Music Track";
+	private final String ROTATEKEY = "Auto-Rotate";
+	private final String PORTRAITKEY = "Portrait";
+	private final String FLIPPEDKEY = "Flipped";
+	
+	// Default values, stored on first run and put back by restoreDefaultSettings()
+	private final boolean SWIPEDEFAULT = true;
+	private final boolean MUSICDEFAULT = true;
+	private final boolean SOUNDDEFAULT = true;
+	private final boolean NEEDLEDEFAULT = false;
+	private final boolean COMPASSDEFAULT = false;
+	private final int TRACKDEFAULT = 0;
+	private final boolean ROTATEDEFAULT = true;
+	private final boolean PORTRAITDEFAULT = true;
+	private final boolean FLIPPEDDEFAULT = false;
+	
 	public Settings( Device device, GameWorld world )
 	{
 		this.world = world;
@@ -61,56 +83,89 @@
 		
 		editorOn = false;
 		
-			// Grab the saved data, or set to default
-			swipeEnabled = (Boolean)( data.get( "Swipe Controls", true ) );
-			save.saveDataValue( "Swipe Controls", swipeEnabled );
-			musicEnabled = (Boolean)( data.get( "Music On", true ) );
-			save.saveDataValue( "Music On", musicEnabled );
-			soundEnabled = (Boolean)( data.get( "Sound On", true ) );
-			save.saveDataValue( "Sound On", soundEnabled );
-			needleOff = (Boolean)( data.get( "Disable Compass Buttons", false ) );
-			save.saveDataValue( "Disable Compass Buttons", needleOff );
-			compassFlipped = (Boolean)( data.get( "Compass on Left", false ) );
-			save.saveDataValue( "Compass on Left", compassFlipped );
-			musicTrack = (Integer)( data.get( "Music Track", 0 ) );
-			save.saveDataValue( "Music Track", musicTrack );
-			// On platform 4 the "Auto-Rotate" key is neither read nor written.
-			if( getPlatform() == 4 )
-			{
-				sensorEnabled = false; // Auto-rotation is never enabled on this platform
-			}
-			else
-			{
-				sensorEnabled = (Boolean)( data.get( "Auto-Rotate", true ) );
-				save.saveDataValue( "Auto-Rotate", sensorEnabled );
-			}
-			portrait = (Boolean)( data.get( "Portrait", true ) );
-			save.saveDataValue( "Portrait", portrait );
-			flipped = (Boolean)( data.get( "Flipped", false ) );
-			save.saveDataValue( "Flipped", flipped );
+		// Grab the saved data, or set to default
+		swipeEnabled = (Boolean)( data.get( SWIPEKEY, SWIPEDEFAULT ) );
+		save.saveDataValue( SWIPEKEY, swipeEnabled );
+		musicEnabled = (Boolean)( data.get( MUSICKEY, MUSICDEFAULT ) );
+		save.saveDataValue( MUSICKEY, musicEnabled );
+		soundEnabled = (Boolean)( data.get( SOUNDKEY, SOUNDDEFAULT ) );
+		save.saveDataValue( SOUNDKEY, soundEnabled );
+		needleOff = (Boolean)( data.get( NEEDLEKEY, NEEDLEDEFAULT ) );
+		save.saveDataValue( NEEDLEKEY, needleOff );
+		compassFlipped = (Boolean)( data.get( COMPASSKEY, COMPASSDEFAULT ) );
+		save.saveDataValue( COMPASSKEY, compassFlipped );
+		musicTrack = (Integer)( data.get( TRACKKEY, TRACKDEFAULT ) );
+		save.saveDataValue( TRACKKEY, musicTrack );
+		// On platform 4 the auto-rotate key is neither read nor written.
+		if( getPlatform() == 4 )
+		{
+			sensorEnabled = false; // Auto-rotation is never enabled on this platform
+		}
+		else
+		{
+			sensorEnabled = (Boolean)( data.get( ROTATEKEY, ROTATEDEFAULT ) );
+			save.saveDataValue( ROTATEKEY, sensorEnabled );
+		}
+		portrait = (Boolean)( data.get( PORTRAITKEY, PORTRAITDEFAULT ) );
+		save.saveDataValue( PORTRAITKEY, portrait );
+		flipped = (Boolean)( data.get( FLIPPEDKEY, FLIPPEDDEFAULT ) );
+		save.saveDataValue( FLIPPEDKEY, flipped );
 
 		System.out.println("Data Loaded");
-		// Orientation codes used here: 0 follows the sensor, 1 portrait, 3 portrait flipped, 2
-		// landscape, 4 landscape flipped.
+		applyOrientation();
+	}
+	
+	/**
+	 * Orientation code for the saved portrait and flipped state, ignoring the sensor: 1 portrait,
+	 * 3 portrait flipped, 2 landscape, 4 landscape flipped.
+	 */
+	private int fixedOrientation()
+	{
+		if( portrait )
+			return flipped ? 3 : 1;
+		return flipped ? 4 : 2;
+	}
+	
+	/**
+	 * Sends the current orientation to the device; code 0 follows the sensor when auto-rotate is on.
+	 */
+	private void applyOrientation()
+	{
 		if( sensorEnabled )
 			device.setOrientation( 0 );
 		else
-		{
-			if( portrait )
-			{
-				if( flipped )
-					device.setOrientation( 3 );
-				else
-					device.setOrientation( 1 );
-			}
-			else
-			{
-				if( flipped )
-					device.setOrientation( 4 );
-				else
-					device.setOrientation( 2 );
-			}
-		}
+			device.setOrientation( fixedOrientation() );
+	}
+	
+	/**
+	 * Puts every preference back to the value a first run stores, and saves each one. On platform 4
+	 * auto-rotation stays off and its key is not written, as at startup, and setScreen must have
+	 * been called first because the renderer is reset.
+	 */
+	public void restoreDefaultSettings()
+	{
+		setSwipeEnabled( SWIPEDEFAULT );
+		setMusicEnabled( MUSICDEFAULT );
+		setSoundEnabled( SOUNDDEFAULT );
+		setNeedleOff( NEEDLEDEFAULT );
+		setCompassFlipped( COMPASSDEFAULT );
+		setMusicTrack( TRACKDEFAULT );
+		if( getPlatform() == 4 )
+		{
+			sensorEnabled = false; // Auto-rotation is never enabled on this platform
+		}
+		else
+		{
+			sensorEnabled = ROTATEDEFAULT;
+			save.saveDataValue( ROTATEKEY, sensorEnabled );
+		}
+		portrait = PORTRAITDEFAULT;
+		flipped = FLIPPEDDEFAULT;
+		applyOrientation();
+		if( getPlatform() == 4 )
+			screen.resetRenderer();
+		save.saveDataValue( PORTRAITKEY, portrait );
+		save.saveDataValue( FLIPPEDKEY, flipped );
 	}
 	
 	public void setScreen(GameScreen screen) {
@@ -234,6 +289,30 @@
 		world.getButtons().resetLevelBatch();
 	}
 	
+	/**
+	 * Erases saved progress: each named level's best is saved as 0, every best and perfect is
+	 * cleared, Perfected is cleared and the next level goes back to 1. Confirmed is left as it is.
+	 * Like loadScore, this reads each level into world, so the caller reloads the level it shows.
+	 */
+	public void resetProgress()
+	{
+		for( int i = 1; i <= GameWorld.LEVELS; i++ )
+		{
+			world.readLevel( i, true );
+			if( !world.getLevelName().equals("") && !world.getLevelName().equals("New Level")) {
+				encode.saveDataValue( "Best " + world.getLevelName(), 0 );
+			}
+			best[ i ] = 0;
+			perfect[ i ] = false;
+		}
+		setPerfected( false );
+		// Stamp the current version so an old save is not migrated back over the cleared scores.
+		encode.saveDataValue( "Version", SAVEVERSION );
+		score = encode.getAllData();
+		maxLevel = 0;
+		findNextLevel(); // Sets the next level to 1 and rebuilds the level batch
+	}
+	
 	public int getNextLevel()
 	{
 		return nextLevel;
@@ -283,15 +362,12 @@
 	public void setSensorEnabled(boolean sensorEnabled)
 	{
 		this.sensorEnabled = sensorEnabled;
-		if( sensorEnabled )
-			device.setOrientation( 0 );
-		else
-			device.setOrientation( 1 );
 		portrait = true;
 		flipped = false;
-		save.saveDataValue( "Auto-Rotate", sensorEnabled );
-		save.saveDataValue( "Portrait", portrait );
-		save.saveDataValue( "Flipped", flipped );
+		applyOrientation();
+		save.saveDataValue( ROTATEKEY, sensorEnabled );
+		save.saveDataValue( PORTRAITKEY, portrait );
+		save.saveDataValue( FLIPPEDKEY, flipped );
 	}
 
 	public boolean isPortrait() {
@@ -302,16 +378,13 @@
 		this.portrait = portrait;
 		// Changing between portrait and landscape always clears the flip.
 		flipped = false;
-		if( portrait )
-			device.setOrientation( 1 );
-		else
-			device.setOrientation( 2 );
+		device.setOrientation( fixedOrientation() );
 		// On platform 4 this uses screen, so setScreen must have been called first.
 		if( getPlatform() == 4 ) {
 			screen.resetRenderer();
 		}
-		save.saveDataValue( "Portrait", portrait );
-		save.saveDataValue( "Flipped", flipped );
+		save.saveDataValue( PORTRAITKEY, portrait );
+		save.saveDataValue( FLIPPEDKEY, flipped );
 	}
 
 	public boolean isFlipped() {
@@ -321,23 +394,10 @@
 	public void setFlipped( boolean flipped )
 	{
 		this.flipped = flipped;
-		if( portrait )
-		{
-			if( flipped )
-				device.setOrientation( 3 );
-			else
-				device.setOrientation( 1 );
-		}
-		else
-		{
-			if( flipped )
-				device.setOrientation( 4 );
-			else
-				device.setOrientation( 2 );
-		}
+		device.setOrientation( fixedOrientation() );
 		if( getPlatform() == 4 )
 			screen.resetRenderer();
-		save.saveDataValue( "Flipped", flipped );
+		save.saveDataValue( FLIPPEDKEY, flipped );
 	}
 	
 	public boolean panAudio()
@@ -380,7 +440,7 @@
 	public void setSwipeEnabled( boolean swipeEnabled )
 		{
 			this.swipeEnabled = swipeEnabled;
-			save.saveDataValue( "Swipe Controls", swipeEnabled );
+			save.saveDataValue( SWIPEKEY, swipeEnabled );
 		}
 		
 		public boolean isMusicEnabled() {
@@ -390,7 +450,7 @@
 		public void setMusicEnabled( boolean musicEnabled )
 		{
 			this.musicEnabled = musicEnabled;
-			save.saveDataValue( "Music On", musicEnabled );
+			save.saveDataValue( MUSICKEY, musicEnabled );
 		}
 	
 		public boolean isSoundEnabled() {
@@ -400,7 +460,7 @@
 		public void setSoundEnabled( boolean soundEnabled )
 		{
 			this.soundEnabled = soundEnabled;
-			save.saveDataValue( "Sound On", soundEnabled );
+			save.saveDataValue( SOUNDKEY, soundEnabled );
 		}
 		
 		public boolean isNeedleOff()
@@ -411,7 +471,7 @@
 		public void setNeedleOff( boolean needleOff )
 		{
 			this.needleOff = needleOff;
-			save.saveDataValue( "Disable Compass Buttons", needleOff );
+			save.saveDataValue( NEEDLEKEY, needleOff );
 		}
 		
 		public boolean isCompassFlipped() {
@@ -421,7 +481,7 @@
 		public void setCompassFlipped( boolean compassFlipped )
 		{
 			this.compassFlipped = compassFlipped;
-			save.saveDataValue( "Compass on Left", compassFlipped );
+			save.saveDataValue( COMPASSKEY, compassFlipped );
 			// Flags the renderer to resize the level layout for the moved compass.
 			GameRenderer.instance.sizeLevel = true;
 		}
@@ -532,7 +592,7 @@
 		public void setMusicTrack( int musicTrack )
 		{
 			this.musicTrack = musicTrack;
-			save.saveDataValue( "Music Track", musicTrack );
+			save.saveDataValue( TRACKKEY, musicTrack );
 		}
 		
 		/**
